When the one app that the store page is limited to can't open it, the user sees nothing and the review attempt is reported as failed, even if another installed app could show the page. Let another capable app open it, and report failure only when none can.

The store page intent carries the app's package name in its data and is then limited to a single package with setPackage. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The catch for Exception logs it and calls onReviewTriggerFail. The limit is useful as a preference, because it takes the user straight to the expected app, but here it also acts as a hard requirement: nothing else on the device gets a chance at the same address.

I keep the limited start as the first attempt and, only on ActivityNotFoundException, clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but it could show a chooser to users whose preferred app works fine. Asking the package manager beforehand who can handle the intent is another route, but its answers depend on package visibility rules, while the exception from startActivity is a direct answer. Reusing the intent keeps its action and data identical, so no second address has to be maintained.

The inner catch is narrow on purpose. A SecurityException, for example, says something other than "no handler", so it still goes directly to the outer catch. If the second start throws as well, that exception also leaves the inner block and reaches the outer catch, so onReviewTriggerFail fires once, and the logged message is the one from the second attempt. AdManager2 calls requestReview(activity), and that call needs no change.

Take an activity whose packageName is com.example.app on a device without the preferred package but with another app that accepts the address. Today the single start throws and the callback reports failure; with the retry, the other app opens and the callback stays silent. With no capable app at all, both starts throw and failure is reported as it is now. A test should pin down those two cases, plus a successful first start that leads to no second one.

@@ -3,7 +3,9 @@
  * requesting or launching that flow fails. requestReview gets a ReviewInfo asynchronously, and its
  * completion handler launches the flow only on success. Failure listeners on both tasks log the
  * error and call openStorePage. openStorePage builds an intent from decoded strings plus the
- * package name, and if starting it throws, it reports the failure through AdManager2's callback.
+ * package name and limits it to one package. If that package can't handle it, the same intent is
+ * started again without the limit. Any exception still left is reported through AdManager2's
+ * callback.
  */
 package ads.review
 
@@ -11,6 +13,7 @@
 import ad.event.AdManager2
 import app.core.AppLog
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.tasks.Task
@@ -75,9 +78,15 @@
             val intent = Intent(StringDecoder.decode("", ""))
             intent.data = Uri.parse(StringDecoder.decode("", "") + activity.packageName)
             // Limiting the intent to one package makes startActivity throw when that package can't
-            // handle it, which lands in the catch below.
+            // handle it, so any other app that can is tried next.
             intent.setPackage(StringDecoder.decode("", ""))
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If no other app can handle it either, this throws into the catch below.
+                intent.setPackage(null)
+                activity.startActivity(intent)
+            }
         } catch (e: Exception) {
             AppLog.logWithTag(AppLog.defaultTag, StringDecoder.decode("", "") + e.localizedMessage)
             AdManager2.callback?.onReviewTriggerFail(StringDecoder.decode("", ""))
